In guidebook text with a wrap width, a single word wider than that width, such as a long item name or a URL-like token, stays whole on its own line and runs past the page edge. It should be broken between characters so that wrapped text always stays within its width.

The `lines` helper splits each paragraph at spaces and builds lines greedily. A line is flushed only when it is non-empty and adding the next word would pass `width`. The next line then starts as that word. Nothing checks the word itself, so a word wider than `width` becomes a line wider than `width`. `render` also takes the element's box width from the widest line, so the link hit area grows past the intended column as well.

A related gap is that a line wider than the limit can only come from one such word. Everything else is already held to the width by the greedy check. So I only need to fix the case where the current line itself is too wide after the word is placed. I considered breaking the word before it is appended, which would pack its first fragment onto the end of the current line. That changes the layout of lines that look fine today and mixes two rules. Handling it after placement keeps every ordinary line exactly as it is now. It only cuts the over-wide one: I take the longest prefix that fits, emit it, drop it from the builder, and repeat until the rest fits.

There are edge cases. One is a width so small that even one character does not fit. Each cut must keep at least one character, or the loop never ends, so the search stops at a cut of 1 and the outer loop stops once the line is a single character. A single character may therefore still stand over the width, which is the best possible. Width 0 or less still skips wrapping entirely, and explicit "\n" breaks stay as they are. A test should check that a long unbroken word at a small width gives pieces each within the width, that joined back together they equal the word, and that a normal sentence wraps as it does now.

For example, take width 40 and one word that `font.width` measures at 90. Today the result is a single 90-pixel line. With the change it becomes at least three pieces, each no wider than 40. For "a b" at width 40, the result stays one line "a b".

@@ -57,7 +57,10 @@
         return links;
     }
 
-    /** The text's lines: its own line breaks, and with a width above 0 wrapped at spaces to fit. */
+    /**
+     * The text's lines: its own line breaks, and with a width above 0 wrapped at spaces to fit.
+     * A word wider than the width on its own is broken between characters.
+     */
     private static List<String> lines(Font font, String text, int width) {
         List<String> out = new ArrayList<>();
         for (String paragraph : text.split("\n", -1)) {
@@ -74,6 +77,12 @@
                 } else {
                     line = new StringBuilder(next);
                 }
+                while (line.length() > 1 && font.width(line.toString()) > width) {
+                    int cut = line.length() - 1;
+                    while (cut > 1 && font.width(line.substring(0, cut)) > width) cut--;
+                    out.add(line.substring(0, cut));
+                    line.delete(0, cut);
+                }
             }
             out.add(line.toString());
         }
